When one basketball goal event carries a change to both teams' scores, only the home score moves. The away side sits at its old value through the slide and the two-second hold, so viewers see a half-updated scoreboard that contradicts the real result. In that case both new scores should slide in together, take the goal colours together and share one hold, with the queue told only once that the event is over. The panel, label and ball may keep showing the home goal. Events where one score changes, or neither does, must play as they do today.

The event receives old and new strings for both teams, but reduces them to one boolean. `isHomeTeamGoal` is true when the home string differs, and the comment above it says outright that a change in both scores counts as a home goal. Nothing at that point records that the away score has changed too.

That is harmless for the panel and the ball, which can only show one side at a time. It matters at the end of the flight, where the same boolean picks one of two `changeScore` calls. With both scores changed, the home branch runs and the away views are passed to nobody.

The score views are stacked beforehand, with the old score resting on its line and the new one above it. `changeScore` is what makes the new view visible, fades it in and drops the old one out. A team whose views never reach it therefore keeps its old number at rest until the event finishes.

Take a home score going from "78" to "80" while the away score goes from "75" to "77". Under the present lines `isHomeTeamGoal` is true, 80 replaces 78, and the away side still reads 75 through the one-second slide and the 2000 ms hold. With the new lines the list holds the home pair and the away pair, so 80 and 77 arrive in the same second.

The obvious shortcut is to call `changeScore` twice, and it is wrong for this class. Each call assigns `set`, so the second would overwrite the first and a cancel would reach only one of two running slides. Each would also post its own Runnable and overwrite `delayedEnd`, leaving one pending end that can no longer be removed and a callback that fires even after a stop during the hold.

So I want one `AnimatorSet` for however many scores move, one listener and one Runnable. A private `changeScores` takes a list of old and new view pairs, prepares each pair, plays all their animators together and posts a single end. That keeps what the header comment promises: `set` and `delayedEnd` always describe the current phase.

Playing the slides one after the other would also keep a single owner for each field, but it lengthens the event and shows a wrong pairing such as 80 to 75 in between. The two numbers arrive as one update, so moving them at once is the more honest picture. It also leaves the total time as it is, because the set keeps its 1000 ms duration however many children it has.

`changeScore` is public, so its name and its four parameters stay. Adding optional views after the callback would break any caller that passes the callback as a trailing lambda, and putting them before it would break positional calls. Instead it becomes the single-score form and hands a one-element list to `changeScores`. Its `queue` argument is not needed by the slide, so the private function does not ask for it.

For the away side I add `isAwayTeamGoal`, which is true when the away string changed or when the home string did not. The second half looks odd but is deliberate. Today an event with no change at all falls through to away, and its callback still comes from that slide. If I only compared the away strings, such an event would produce an empty list and have no view on which to post its end.

With home at "78" both times and away going from "75" to "77", the present code takes the else branch and slides the away views. The new condition gives a list with only the away pair, so the same views get the same slide. With "78" and "75" unchanged on both sides, the list is again just the away pair, which matches the fall-through.

The animators themselves move into a small helper that builds the four for one pair. Suppose an old away score rests at y 200 with a height of 40 and the new one is stacked at 160. The new view goes from 160 to 200 with alpha rising to 1, and the old one goes from 200 to 240 with alpha falling to 0. Those targets depend only on the pair's own views, so the home and away slides cannot disturb each other. All targets are still read before the set starts.

When the slide finishes, every new score in the list gets the goal text colour and background, not just the first. The end Runnable is posted on the first pair's new view. I put home first in the list, so for a double change it sits on the home view, exactly where it sits today. The comment on `delayedEnd` speaks of the scoring team's view and needs to say which one is meant when both score. It already states that the removal is tried on both the home and away views, so cancelling during the hold needs nothing new.

I leave the title and team name alone: for a double change they continue to describe the home goal. Naming both teams would need wording that probably does not exist among the string resources, and there is only one ball and one cart to go with it. `BasketballGraphicManager` builds these events, and since the constructor does not change, it has nothing to adapt.

A test should pin down four cases with the flight run to its end. A double change must leave both new views visible with the goal background and invoke the callback exactly once after the hold. Home only and away only must leave the other team's new view invisible. No change at all must still reach the callback. A fifth check is worth having for cancellation: stopping in the middle of a double slide must halt both scores and let no callback through.

@@ -2,7 +2,8 @@
  * Plays a basketball scoring animation on the views of a shared BasketballGraphicHolder, then
  * hands control back to the queue. playEventAnimation shows the side's panel and label and flies
  * the ball along an arc into the cart. When that animation ends it stacks the old and new scores
- * and calls changeScore, which slides the new score into place. After a 2 s hold a posted Runnable
+ * and calls changeScores, which slides the new score of every scoring team into place at once, so
+ * an update that changes both scores moves both. After a 2 s hold a posted Runnable
  * resets the views through stopEventAnimation and invokes the queue callback. The fields set and
  * delayedEnd always hold the current animation and pending Runnable, so stopEventAnimation can
  * cancel whichever phase is active.
@@ -46,7 +47,8 @@
  */
 private var set: AnimatorSet? = null
 /**
- * The Runnable is posted on whichever score view belongs to the scoring team, so
+ * The Runnable is posted on the score view of the scoring team, or of the home team when both
+ * scored, so
  * stopEventAnimation tries to remove it from both the home and away views.
  */
 private var delayedEnd: Runnable? = null
@@ -54,9 +56,12 @@
 override fun playEventAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
 isRunning = true
 holder.run {
-// The side is chosen only by whether the home string changed. If both scores changed, it counts as
-// a home goal. If neither changed, it falls through to away.
+// The panel, label and ball follow one side, chosen only by whether the home string changed. If
+// both scores changed, they show the home goal. If neither changed, they fall through to away.
 val isHomeTeamGoal = oldScoreHome != newScoreHome
+// Says whether the away score slides. It can be true together with isHomeTeamGoal, and it is also
+// true when neither score changed, so the score phase always has at least one score to move.
+val isAwayTeamGoal = !isHomeTeamGoal || oldScoreAway != newScoreAway
 ivCart?.visibility = View.VISIBLE
 ivGraphicShadow?.visibility = View.VISIBLE
 var score = 0
@@ -160,21 +165,15 @@
 tvAwayTeamScore2?.y = tvAwayTeamScore?.y.float_() - tvAwayTeamScore2?.height.float_()
 viewHomeTeamLine?.requestLayout()
 viewAwayTeamLine?.requestLayout()
+// Home goes first, so its view carries the delayed end when both teams scored.
+val changedScores = mutableListOf<Pair<TextView?, TextView?>>()
 if (isHomeTeamGoal) {
-changeScore(
-tvHomeTeamScore,
-tvHomeTeamScore2,
-queue,
-endAnimationEventCallback
-)
-} else {
-changeScore(
-tvAwayTeamScore,
-tvAwayTeamScore2,
-queue,
-endAnimationEventCallback
-)
-}
+changedScores.add(tvHomeTeamScore to tvHomeTeamScore2)
+}
+if (isAwayTeamGoal) {
+changedScores.add(tvAwayTeamScore to tvAwayTeamScore2)
+}
+changeScores(changedScores, endAnimationEventCallback)
 }
 
 override fun onAnimationStart(p0: Animator?) {
@@ -200,8 +199,8 @@
 }
 
 /**
- * Expects teamScore to rest on its line with teamScore2 stacked above it, as arranged in the
- * flight animation's end listener. The new score starts white and nearly transparent.
+ * Slides a single score. Expects teamScore to rest on its line with teamScore2 stacked above it,
+ * as arranged in the flight animation's end listener.
  */
 fun changeScore(
 teamScore: TextView?,
@@ -209,36 +208,48 @@
 queue: GraphicsEventQueue,
 endAnimationEventCallback: () -> Unit
 ) {
+changeScores(listOf(teamScore to teamScore2), endAnimationEventCallback)
+}
+
+/**
+ * Target positions are read when the animators are built. The new score moves into the old score's
+ * y while fading in, and the old score drops by its own height while fading out.
+ */
+private fun scoreSlideAnimators(teamScore: TextView?, teamScore2: TextView?): List<Animator> {
+return listOf(
+ObjectAnimator.ofFloat(teamScore2, "y", teamScore?.y.float_()),
+ObjectAnimator.ofFloat(teamScore2, "alpha", 1f),
+ObjectAnimator.ofFloat(
+teamScore,
+"y",
+teamScore?.y.float_() + teamScore?.height.float_()
+),
+ObjectAnimator.ofFloat(teamScore, "alpha", 0f)
+)
+}
+
+/**
+ * Slides all given scores in one AnimatorSet with one delayed end, so a cancel reaches every score
+ * and the queue callback runs once. Each pair is the old score view and the new one stacked above
+ * it, and the list must not be empty. New scores start white and nearly transparent.
+ */
+private fun changeScores(
+scores: List<Pair<TextView?, TextView?>>,
+endAnimationEventCallback: () -> Unit
+) {
+scores.forEach { (teamScore, teamScore2) ->
 teamScore2?.setTextColor(Color.WHITE)
 teamScore2?.setBackgroundResource(android.R.color.transparent)
 teamScore2?.visibility = View.VISIBLE
 teamScore2?.alpha = 0.1f
 teamScore?.alpha = 1f
+}
 set = AnimatorSet().apply {
 duration = 1000L
-// Target positions are read when the animators are built. The new score moves into the old score's
-// y while fading in, and the old score drops by its own height while fading out.
 playTogether(
-ObjectAnimator.ofFloat(
-teamScore2,
-"y",
-teamScore?.y.float_()
-),
-ObjectAnimator.ofFloat(
-teamScore2,
-"alpha",
-1f
-),
-ObjectAnimator.ofFloat(
-teamScore,
-"y",
-teamScore?.y.float_() + teamScore?.height.float_()
-),
-ObjectAnimator.ofFloat(
-teamScore,
-"alpha",
-0f
-)
+scores.flatMap { (teamScore, teamScore2) ->
+scoreSlideAnimators(teamScore, teamScore2)
+}
 )
 addListener(object : Animator.AnimatorListener {
 private var cancelled = false
@@ -249,12 +260,14 @@
 
 override fun onAnimationEnd(p0: Animator?) {
 if (cancelled) return
+scores.forEach { (_, teamScore2) ->
 teamScore2?.apply {
 context?.run {
-// Goal colours are applied only after the slide completes. The next changeScore call resets them
+// Goal colours are applied only after the slide completes. The next changeScores call resets them
 // to white with a transparent background.
 setTextColor(ContextCompat.getColor(context, R.color.graphic_goal_text_color))
 setBackgroundResource(R.drawable.background_graphic_goal_score)
+}
 }
 }
 // The final score stays on screen for 2 s. The callback then runs so the queue can move on, unless
@@ -266,7 +279,7 @@
 endAnimationEventCallback()
 }
 delayedEnd = end
-teamScore2?.postDelayed(end, 2000L)
+scores.first().second?.postDelayed(end, 2000L)
 }
 
 override fun onAnimationCancel(p0: Animator?) {
